On a shop card in the list, the "more" link assumes that both preview products are on screen. When the shop's product list is missing, short or has an empty entry, the count is too low, and a shop with one or two products can have some that the card neither previews nor links to. An empty entry at the front also costs the card a preview that a later product could fill.

Previews should be the first two real products, and the link should count exactly the products not previewed. When nothing is previewed, it should read 查看全部N个项目.

The weakness is that two parts of the card that describe the same thing are computed independently. The label text is built from productCount - 2 and the link is visible only when productCount > 2, so both treat two previews as a given. The preview slots decide for themselves whether they appear, each by looking at one fixed index of retailProductsList. Nothing connects the number of slots that end up visible with the number the label subtracts.

Take a shop with productCount 5 whose retailProductsList is null. Today both slot layouts are set to GONE, and the label still says 查看其他3个项目. Two products are accounted for nowhere on the card. With the count taken from what is really shown, the same shop gets 查看全部5个项目, which is both true and more natural, since "other" makes no sense when no product stands above the link.

The smaller case is worse for the user. With productCount 2 and a list holding a single product, slot one shows that product, slot two is hidden, and the link is hidden as well because 2 > 2 is false. The second product is not hinted at anywhere. Under the new rule one preview is shown, 2 > 1 holds, and the link appears as 查看其他1个项目.

The fixed indexes cause the other half of the trouble. The slots already tolerate a null element, so the code expects that one can occur, but a null only blanks its own slot. For a list of null, A, B with productCount 4, slot one is hidden, slot two shows A, and B is never considered because no slot looks at index 2. I want the slots filled from the products that exist: A goes in the first slot, B in the second, and the label stays at 查看其他2个项目, this time correctly.

So the right order of work is to choose the previews first and derive everything else from that choice. findPreviewPositions walks retailProductsList and collects the positions of non-null entries until it has MAX_PREVIEWS of them or the list ends. A null list gives an empty result. The label, the link's visibility and both slots then read from that one result, so they cannot disagree about how many products are on the card.

I collect positions rather than the product objects themselves. The adapter only ever reaches those objects through itemBean.retailProductsList.get(...) and never names their type, and I would have to go and confirm that type before declaring a list of it. Positions avoid the question, and they also keep the click handler as it is today, looking up the id through the list at the moment of the tap.

A narrower fix would be to leave the two slot blocks alone and count the visible layouts afterwards. That would correct the label but not the lost preview when an early entry is null, and it would make view state the source of a number that belongs to the data. Patching the indexes inside each block would work, but the two blocks are the same code with different view ids and a different index, and any later correction would have to be made twice. I prefer one bindPreview that takes the slot number and the four view ids.

Recycling needs care, because a row that showed two products may be reused for a shop with none. The present code handles this by hiding the slot in the else branch, and bindPreview has to keep that guarantee: when the slot number is not below the number of previews, it sets the layout to GONE and returns. Otherwise it sets VISIBLE and rewrites all three texts and the listener, so nothing from the previous shop survives in a visible slot.

The arithmetic at the edges also deserves a look. If productCount is smaller than the number of previews, say 0 with two products in the list, the text would contain a negative number, but 0 > 2 is false and the link is hidden, just as it is today for any count of 2 or fewer. If productCount equals the number of previews, the label says zero and is hidden too. I do not try to repair a productCount that contradicts the list; the server's count probably covers products the list does not carry, so it remains the total.

For the ordinary shop nothing moves. With productCount 5 and two non-null products at the front of the list, the positions are 0 and 1, the slots show the same prices, names and ids as before, and 5 - 2 still gives 查看其他3个项目. The price fields stay where they are: MarketPrice in the price view and MemberPrice in the old price view. Preview taps still open ToShopSetInfoActivity with intent_goods_id.

ShopListActivity creates the adapter with a layout resource and itself as the context, and that constructor call needs no change. What users will notice is limited to three things: the link appears for some shops where it was hidden, its number or wording differs when fewer than two previews are shown, and a product after a null entry moves up into a free slot. The description at the top of the class says the link depends on having more than two products, so that sentence has to follow the new rule.

A test should bind rows and check the slots together with the label, since their agreement is the point. The useful cases are a null list with productCount 5, one product with productCount 2, null, A, B with productCount 4, and the plain two-product shop with productCount 5 as the unchanged baseline. I would also bind a two-product shop and then an empty one to the same holder, to confirm that both slots disappear, and tap the first slot in the null, A, B case to confirm that the id sent is A's.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop card per row: logo, distance, name, average price and starting fee, optional
  * description, monthly sales and delivery time. The card also shows up to two preview products
- * from retailProductsList and a "more" link when the shop has more than two products. Taps open
+ * from retailProductsList, skipping null entries, and a "more" link when the shop has products
+ * that are not among those previews. Taps open
  * different screens. A preview product opens ToShopSetInfoActivity with that product's id, the
  * more link opens ToShopInfoActivity with the shop id, and the card itself opens a screen chosen
  * by the shop's TypeID.
@@ -23,12 +24,18 @@
 import com.sd.whalemall.ui.city.ui.toshop.ToShopInfoActivity;
 import com.sd.whalemall.ui.city.ui.toshop.ToShopSetInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopListAdapter extends BaseQuickAdapter<CityMainYouLikeBean, BaseViewHolder> {
 
     /**
      * Used only to start the screens opened by the click listeners.
      */
     private Context context;
+
+    // Number of preview slots in the card layout.
+    private static final int MAX_PREVIEWS = 2;
 
     public ShopListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -54,44 +61,17 @@
         helper.getView(R.id.line).setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
         SuperTextView more = helper.getView(R.id.more);
-        // The label counts the products beyond the two previews; for example, productCount 5 gives
-        // 3. For 2 or fewer the text is still set, but the view is hidden.
-        more.setText("查看其他" + (itemBean.productCount - 2) + "个项目");
-        helper.getView(R.id.more).setVisibility(itemBean.productCount > 2 ? View.VISIBLE : View.GONE);
+        List<Integer> previews = findPreviewPositions(itemBean);
+        // The label counts the products that are not previewed; for example, productCount 5 with
+        // two previews gives 3. When none are left the text is still set, but the view is hidden.
+        more.setText((previews.isEmpty() ? "查看全部" : "查看其他")
+                + (itemBean.productCount - previews.size()) + "个项目");
+        more.setVisibility(itemBean.productCount > previews.size() ? View.VISIBLE : View.GONE);
 
-        // Each preview slot is shown only if the list has an element at that index and the element
-        // is non-null; otherwise the slot is hidden, so a recycled row never keeps another shop's
-        // preview.
-        if (itemBean.retailProductsList != null && itemBean.retailProductsList.size() > 0
-                && itemBean.retailProductsList.get(0) != null) {
-            helper.getView(R.id.item1_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_1_price, "￥" + itemBean.retailProductsList.get(0).MarketPrice);
-            helper.setText(R.id.item_1_old_price, "￥" + itemBean.retailProductsList.get(0).MemberPrice);
-            helper.setText(R.id.item_1_content, itemBean.retailProductsList.get(0).ProductName);
-            helper.getView(R.id.item1_layout).setOnClickListener(v -> {
-                Intent intent = new Intent(context, ToShopSetInfoActivity.class);
-                intent.putExtra("intent_goods_id", itemBean.retailProductsList.get(0).id);
-                context.startActivity(intent);
-            });
-        } else {
-            helper.getView(R.id.item1_layout).setVisibility(View.GONE);
-        }
-
-        // Same check for the second slot, which needs at least two elements.
-        if (itemBean.retailProductsList != null && itemBean.retailProductsList.size() > 1
-                && itemBean.retailProductsList.get(1) != null) {
-            helper.getView(R.id.item2_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_2_price, "￥" + itemBean.retailProductsList.get(1).MarketPrice);
-            helper.setText(R.id.item_2_old_price, "￥" + itemBean.retailProductsList.get(1).MemberPrice);
-            helper.setText(R.id.item_2_content, itemBean.retailProductsList.get(1).ProductName);
-            helper.getView(R.id.item2_layout).setOnClickListener(v -> {
-                Intent intent = new Intent(context, ToShopSetInfoActivity.class);
-                intent.putExtra("intent_goods_id", itemBean.retailProductsList.get(1).id);
-                context.startActivity(intent);
-            });
-        } else {
-            helper.getView(R.id.item2_layout).setVisibility(View.GONE);
-        }
+        bindPreview(helper, itemBean, previews, 0, R.id.item1_layout,
+                R.id.item_1_price, R.id.item_1_old_price, R.id.item_1_content);
+        bindPreview(helper, itemBean, previews, 1, R.id.item2_layout,
+                R.id.item_2_price, R.id.item_2_old_price, R.id.item_2_content);
 
         helper.getView(R.id.more).setOnClickListener(v -> {
             Intent intent = new Intent(context, ToShopInfoActivity.class);
@@ -112,4 +92,40 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the positions in retailProductsList of the first non-null products, at most
+     * MAX_PREVIEWS of them.
+     */
+    private static List<Integer> findPreviewPositions(CityMainYouLikeBean itemBean) {
+        List<Integer> positions = new ArrayList<>();
+        if (itemBean.retailProductsList != null) {
+            for (int i = 0; i < itemBean.retailProductsList.size() && positions.size() < MAX_PREVIEWS; i++) {
+                if (itemBean.retailProductsList.get(i) != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void bindPreview(BaseViewHolder helper, CityMainYouLikeBean itemBean, List<Integer> previews,
+                             int slot, int layoutId, int priceId, int oldPriceId, int contentId) {
+        View layout = helper.getView(layoutId);
+        // An unused slot is hidden, so a recycled row never keeps another shop's preview.
+        if (slot >= previews.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        int position = previews.get(slot);
+        layout.setVisibility(View.VISIBLE);
+        helper.setText(priceId, "￥" + itemBean.retailProductsList.get(position).MarketPrice);
+        helper.setText(oldPriceId, "￥" + itemBean.retailProductsList.get(position).MemberPrice);
+        helper.setText(contentId, itemBean.retailProductsList.get(position).ProductName);
+        layout.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ToShopSetInfoActivity.class);
+            intent.putExtra("intent_goods_id", itemBean.retailProductsList.get(position).id);
+            context.startActivity(intent);
+        });
+    }
 }
